When the segment request fails or the server sends no usable length, playback still goes ahead with nonsense. An HTTP error page's size is taken as the video length. An unknown length of -1 caps every download range at -1. The player should treat these cases as load failures: go through the normal download-error path, log the status code or cause, and not request impossible ranges.

getFileLength opens a connection to remoteUrl and takes getContentLength as the segment length without checking the response status. If the server answers 404 or 500, the body is an error page, so length_file becomes the size of that page. If the server sends no length, for example with chunked transfer, getContentLength gives -1. Any exception also leaves length_file at -1. The connection is never disconnected, so a failed probe also leaks it.

The background task stores this value in length_file and signals VIDEO_BEGIN, which probably leads to startdownload. startdownloading caps every range end at length_file once it is reached. With length_file at -1 and endpos and sec at 0, thread 0 gets 0 to -1 and thread 1 gets 524288 to -1. With a 1,200-byte error page, thread 0 gets 0 to 1200 and thread 1 gets 524288 to 1200. Only thread 0's 0 to 1200 is a valid range, and it is sized by the error page rather than the video. The user is left on the loading text while range threads fail or write garbage into the cache file. A length of 0 is just as hopeless, because every end collapses to 0.

I want to fix this at the two places where the bad value comes in and where it gets used. In getFileLength I read getResponseCode first. I trust the content length only for HTTP_OK or HTTP_PARTIAL. Any other status leaves -1 and logs the code together with the URL. The catch block also logs the URL and the exception, not just printing a stack trace. A finally block disconnects the connection. The method still returns -1 for "unknown", so FileLengthTask2, which assigns the result to length_file, gets the same type and meaning as before.

In startdownload I add a branch between the existing iserror check and the download. When length_file is 0 or less, it logs the length and URL, sets iserror, and sends CACHE_VIDEO_ERROR through mHandler. That is the message VideoCallbackAdapter already sends when a range download fails, so the handler's existing failure handling takes over and I don't invent a second error path. Setting iserror means a repeated startdownload for the same segment only logs "iserror...", as it does today. initParam clears iserror, so the next startPlay or seek to another segment tries again. mHandler is created in init before beginFile, so it exists whenever startdownload can run.

I considered dropping the cap when the length is unknown and streaming blindly. checkRead and changeSize both do arithmetic with length_file, though, so an unknown length would still break recovery and progress. Failing clearly is more honest. A test should pin a few cases. With length_file at -1 or 0, startdownload submits no RangeDownloadThread and posts CACHE_VIDEO_ERROR exactly once, even when called twice. With a positive length, the ranges are the same as before. A non-2xx response makes getFileLength return -1.

@@ -267,20 +267,34 @@
 
 	final long getFileLength() {
 		long file_size = -1;
+		HttpURLConnection connection = null;
 		try {
 			length_file = -1;
 			file_size = -1;
 			URL url = new URL(remoteUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
-			// getContentLength returns -1 when the length is unknown; the value becomes
-			// length_file, which caps every range end.
-			file_size = connection.getContentLength();
+			// A failed request reports the length of its error page, not of the video, so only a
+			// successful response is trusted; anything else leaves -1.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				Logger.log("获取文件长度失败 code:" + code + " url:" + remoteUrl);
+			} else {
+				// getContentLength returns -1 when the length is unknown; the value becomes
+				// length_file, which caps every range end.
+				file_size = connection.getContentLength();
+			}
 			length_file = file_size;
 		} catch (Exception e) {
 			file_size = -1;
 			length_file = file_size;
+			Logger.log("获取文件长度出错 url:" + remoteUrl + " " + e);
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return file_size;
@@ -616,6 +630,12 @@
 	public void startdownload(long endpos) {
 		if (iserror) {
 			Logger.log("iserror...");
+		} else if (length_file <= 0) {
+			// Every range end is capped at length_file, so without a known length no valid range
+			// exists; report the failure through the download-error path instead.
+			Logger.log("文件长度未知,无法下载 length_file:" + length_file + " url:" + remoteUrl);
+			iserror = true;
+			mHandler.sendEmptyMessage(CACHE_VIDEO_ERROR);
 		} else {
 			// isdowning is only logged, so a second call still submits another batch of ranges.
 			if (isdowning) {
